When the verse for a date cannot be loaded, the immersive home screen's view model publishes the same null that it publishes while a load is still running. A screen therefore cannot tell "still loading" from "failed" or from "there is no verse for this date", and can never offer a message or a retry. The reported exception also does not say which date or night setting was requested. Let observers learn that the current load ended without a verse and why, and put the date and night flag in the report. What existing observers of the verse receive must stay the same.

The weakness is that null in `vodLiveData` carries several meanings. `load` sets `vodLiveData.value = null` before it starts, so null means that a load is running. When `loadVodInfo` throws, the `catch (e: Exception)` branch logs the exception and `vodInfo` keeps its initial null, which is then published. When the call returns null without throwing, that null is published as well. An observer gets an identical value in all three cases, and the exception goes to the crash log and nowhere else.

With a concrete input, take `date` as "2024-05-01" and `isNight` as false, and let the fetch throw an `IOException` with the message "timeout". Today observers receive null at the start and null again at the end, and the log receives an exception that says only "timeout". With the new code the verse observers still receive those two nulls. In addition, `loadFailure` carries an object whose message is "Loading the verse failed for date=2024-05-01, night=false" and whose `cause` is the `IOException`.

If the same request returns null instead, today's sequence is again null and null, with nothing logged. The new code publishes a `LoadFailure` with a null `cause` and the message "No verse found for date=2024-05-01, night=false". I keep this case apart from the exception because a screen would treat the two differently: a retry makes sense after a timeout, but probably not when a date simply has no content. I do not start logging the empty result, because it may be a legitimate answer and nothing asks for extra reports.

The obvious alternative is to change the type of `vodLiveData` to a state that covers loading, content and failure. That would be tidier on its own, but the property is public and typed `MutableLiveData<VodInfo?>`, so every observer would have to change with it. A second LiveData beside it leaves the existing contract alone and lets a screen adopt the failure when it is ready. I expose it as a read-only `LiveData`, because only this class should decide that a load has failed.

The order of the assignments matters, since setting a LiveData value on the main thread can run active observers immediately. At the start of a load I clear the failure before the verse, so an observer woken by the clearing null does not read the previous load's failure. At the end I set the failure before `vodLiveData`, so an observer woken by the final null can already read the reason. When a verse arrives, the failure is not touched and is still null from the start of that load.

The failure must follow the same staleness rules as the verse. It is published inside the existing check on `requestToken` and `requestedUserId`, so a superseded load or one started for another user cannot announce a failure. There is also the case where `date`, `isNight` or the user changes after a failure but before the next `load`. `currentVod` already hides its value then by comparing `lastKey` with a fresh `ContentKey`. I add `currentLoadFailure` with the same rule and move the comparison into `isLastKeyCurrent`, so that the two getters cannot drift apart. For `currentVod` the condition is merely inverted together with its branches, so its result is unchanged.

Cancellation stays outside all of this. The `CancellationException` branch still rethrows, so a load that is cancelled because a newer one replaces it produces neither a report nor a failure there. The branch for other exceptions now creates the `LoadFailure` and reports an `IllegalStateException` with the failure's message and the original exception as its cause. The stack trace of the real error is therefore kept. I leave the user id out of the message, because the date and the night flag are enough to repeat the request.

Wrapping has one consequence that a maintainer would notice: the outermost exception type in the reports becomes `IllegalStateException`. Reports may therefore be grouped differently from before, which still has to be checked in the reporting tool. I accept that, because a message that only describes a network or parsing error does not reveal which verse was being requested.

Retrying already works and needs no new method. The early return in `load` skips the same key only while the job is active or a value is present, so a call after a finished failure starts again and clears the old failure first. There is one trap: observers run while the job is still active, so a call to `load` with the same key directly from a failure observer returns early. That suits a retry button and also prevents an endless automatic loop, so I describe it in the comment on `loadFailure` and leave the condition as it is.

The callers need no change. The fragment obtains the view model through `ViewModelProvider`, calls `load` and returns the result of `acceptPrepared`, and none of those signatures move. Showing a message or a retry control is a separate step in the fragment. The comment at the top of the file and the one in the cancellation branch do need new wording, so that they mention the failure.

A test should pin down the three endings of a load: a verse leaves `loadFailure` null, an exception yields a failure with that exception as `cause`, and a null result yields a failure without a cause. It should also check that a second `load` after a failure clears it before the verse observers are called, and that a failure from a superseded request is never published. Finally, after a failure, changing `isNight` without loading should make `currentLoadFailure` null, while changing it back should make the failure readable again.

@@ -2,12 +2,14 @@
  * Loads the immersive verse content for the current date, night flag and user, and publishes it
  * through vodLiveData. load fetches on the IO dispatcher inside viewModelScope. A key and a token
  * stop stale or superseded results from being published. currentVod hides a value whose key no
- * longer matches. acceptPrepared swaps in a prepared replacement only while the expected item is
- * still the one shown.
+ * longer matches. A load that ends without a verse is described by loadFailure, and
+ * currentLoadFailure hides it by the same key rule. acceptPrepared swaps in a prepared replacement
+ * only while the expected item is still the one shown.
  */
 package com.selravel.newhome.amenflow
 
 import app.amen.FavoriteMarkerRepository
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,17 +35,30 @@
     private var loadJob: Job? = null
     private var token = 0L
     val vodLiveData: MutableLiveData<VodInfo?> = MutableLiveData()
+    private val loadFailureState = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Tells why the last load ended without a verse; null while loading and after a success.
+     * Calling load again retries, but not from inside an observer: the job is still active there,
+     * so a call with the same key is skipped.
+     */
+    val loadFailure: LiveData<LoadFailure?> get() = loadFailureState
 
     val currentVod: VodInfo? get() {
         val value = vodLiveData.value
         // Returns null once date, isNight or the user has changed since the last load, even while
         // a value is still posted.
-        return if (lastKey != ContentKey(date, isNight, FavoriteMarkerRepository.getCurrentUserId())) {
-            null
-        } else {
-            value
-        }
+        return if (isLastKeyCurrent()) value else null
     }
+
+    /**
+     * The failure of the last load, or null once date, isNight or the user has changed since.
+     */
+    val currentLoadFailure: LoadFailure?
+        get() = if (isLastKeyCurrent()) loadFailureState.value else null
+
+    private fun isLastKeyCurrent(): Boolean =
+        lastKey == ContentKey(date, isNight, FavoriteMarkerRepository.getCurrentUserId())
 
     fun load() {
         val requestedDate = date
@@ -54,13 +69,16 @@
         // not count, so it is retried.
         if (lastKey == key && (loadJob?.isActive == true || vodLiveData.value != null)) return
         loadJob?.cancel()
-        // Clearing first means observers see null until the new result arrives.
+        // Clearing first means observers see null until the new result arrives. The failure is
+        // cleared before the verse, so that null is not read together with an old failure.
+        loadFailureState.value = null
         vodLiveData.value = null
         lastKey = key
         // Only the most recent request for the same user may publish its result.
         val requestToken = ++token
         loadJob = viewModelScope.launch {
             var vodInfo: VodInfo? = null
+            var failure: LoadFailure? = null
             try {
                 vodInfo = withContext(Dispatchers.IO) {
                     VodManager.getInstance().loadVodInfo(
@@ -70,17 +88,24 @@
                     )
                 }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops; other failures are logged and
-                // leave vodInfo null, which is then published.
+                // Cancellation is rethrown so the coroutine stops; other failures are logged with
+                // the requested date and night flag and leave vodInfo null, which is then
+                // published together with the failure.
                 throw e
             } catch (e: Exception) {
-                CrashlyticsUtil.logException(e)
+                failure = LoadFailure(requestedDate, requestedNight, e)
+                CrashlyticsUtil.logException(IllegalStateException(failure.message, e))
             }
             // Both checks must pass: a newer load raises token, and a user switch during the load
             // drops the result.
             if (requestToken == token &&
                 requestedUserId == FavoriteMarkerRepository.getCurrentUserId()
             ) {
+                // Set before the verse, so an observer woken by the null can already read it.
+                if (vodInfo == null) {
+                    loadFailureState.value =
+                        failure ?: LoadFailure(requestedDate, requestedNight, null)
+                }
                 vodLiveData.value = vodInfo
             }
         }
@@ -102,6 +127,26 @@
         return false
     }
 
+    /**
+     * Describes a finished load that has no verse to show. cause is the exception that ended the
+     * load, or null when the load completed but returned nothing.
+     */
+    class LoadFailure(
+        val date: String,
+        val isNight: Boolean,
+        val cause: Exception?,
+    ) {
+        val message: String
+            get() {
+                val request = "date=$date, night=$isNight"
+                return if (cause == null) {
+                    "No verse found for $request"
+                } else {
+                    "Loading the verse failed for $request"
+                }
+            }
+    }
+
     private data class ContentKey(
         val date: String,
         val isNight: Boolean,
